The whiteboard only offers six fixed background presets, each with a hand-picked pen color. There is no way to use any other background color and still get a readable default pen. We want callers to be able to add their own background color to the offered list, and the pen color should be chosen automatically from how light or dark the color is.

The resulting pen color must be one that the existing "switch default pen color" step recognises. Adding a color that already exists should not create a duplicate. Custom entries should disappear on release, just as the presets are rebuilt.

Right now `getBackgroundList` builds a fixed list of six `WhiteBackgroundColor` entries the first time it is called and returns the same list until `release` clears it. Each entry carries its background hex string and a pen color that was typed in by hand, either "#FFFFFF" or "#000000". Only the white preset is constructed with the border flag. Nothing in the class can produce a matching pen color for a background that is not already one of these six. A caller who wants another shade would have to guess black or white, and if it typed "#ffffff" in lower case, `changePenColor` would silently do nothing, because its comparison is exact and case-sensitive.

The missing piece is a rule that maps a background color to a contrasting pen color. It should live next to the presets, so the UI does not invent its own. I will use the usual perceived-brightness weighting of 299, 587 and 114 per mille for red, green and blue, giving a value from 0 to 255. A background at or above a threshold of 128 counts as light and gets a black pen. Anything below gets a white pen. The pen color is returned as `COLOR_HEX_BLACK` or `COLOR_HEX_WHITE`, which are exactly "#000000" and "#FFFFFF". So whatever a caller feeds in, the stored pen color is always one of the two strings `changePenColor` matches. That check stays untouched, and custom entries still push the right value into `DEFAULT_PENCIL_COLOR`.

I check the threshold against the existing presets so the rule does not contradict them. "#26806F" is 38, 128, 111, which gives (11362 + 75136 + 12654) / 1000 = 99, so white, as the preset says. "#74759B" gives 121, white. "#47484C" is clearly dark, white. "#CBDCC0" gives 211 and "#C4CBCF" gives 201, both black, matching. "#FFFFFF" gives 255, black. All six agree with 128 as the cut.

For the border I follow the same idea. Only the white preset has one today, presumably so it stands out against the dialog. A second threshold of 230 gives a border to "#FFFFFF" at 255 but not to "#CBDCC0" at 211. That reproduces the current presets as well. A custom "#FAFAFA" gets brightness 250, so a black pen and a border. A custom "#1E90FF" is 30, 144, 255, which gives (8970 + 84528 + 29070) / 1000 = 122, so a white pen and no border. Both thresholds become private constants with comments, rather than magic numbers inside the method.

The public surface has two parts. One is a static method that returns the contrasting pen hex for any background string, which is useful on its own for previews. The other is a static method that appends a custom entry to the cached background list and returns it. I deliberately append to the same cached list that `getBackgroundList` returns. The controller that fills the grid iterates that list, so a custom color shows up there with no change on the caller side. Since `release` already clears and nulls the list, custom entries are dropped there too. I only need to correct the comments on `release` and inside `getBackgroundList`, which currently speak only of presets.

I considered a separate list for custom colors that is merged on read. But that would either break the "same list object" promise that the comment in `getBackgroundList` makes, or force every caller to read two lists. Appending keeps the single-list model. Another option was making `changePenColor` case-insensitive so that hand-written lowercase strings work. That alters an existing behaviour the task does not ask for, and it still would not help with colors that are neither black nor white. Computing the pen color in the class itself covers both problems at once.

Duplicates need care. If a caller adds "#ffffff", a string comparison against "#FFFFFF" would miss the preset and create a second white tile. Instead I parse both sides with `Color.parseColor` and compare the resulting ints. In that case the existing preset is returned and the list stays the same size. The returned entry is the preset itself, not marked as custom. The same rule means a second call with an already-added custom color returns the first custom entry.

Callers may want to tell a custom tile apart, for example to show it differently. So `WhiteBackgroundColor` gets a private `custom` field, false by default, and a public `isCustom()` getter next to `hasBorder()`. The outer class sets the field directly when it creates a custom entry, which Java allows for a nested class's private members. The two existing constructors stay as they are, so the presets keep reporting false. Nothing the grid code or the toolbar reads today changes: `getBgColor`, `getPenColor`, `getName`, `hasBorder` and the fluorescent toggle all behave as before. The fluorescent toggle still overrides the pen color for custom entries as well.

There are some edge cases. `Color.parseColor` throws `IllegalArgumentException` for an unparsable string. I let that propagate and document it, rather than inventing a fallback color. The exception is raised before the list is touched, so a bad call leaves the list unchanged. An "#AARRGGBB" string is accepted by the parser. The brightness ignores alpha, so a translucent white still gets a black pen, but the duplicate check compares the full int, so "#80FFFFFF" is not treated as the white preset. One more risk: if a caller has used `setBgColor` to put an unparsable string into a cached entry, the duplicate scan would throw while parsing it. That is the caller's own corruption, and the current setters do not validate either. The name is stored as given, including null, just as the existing constructors do.

Tests should pin down several things. First, the six presets keep their order and flags after a custom add, with the custom entry appended at the end. Second, "#ffffff" returns the preset instance and leaves the size at six. Third, "#1E90FF" yields pen "#FFFFFF" with no border, and "#FAFAFA" yields "#000000" with a border. Fourth, calling `changePenColor` on a custom entry sets `DEFAULT_PENCIL_COLOR` to the expected `Color` constant. Fifth, after `release` the next `getBackgroundList` again has exactly six entries. Finally, the contrast method should give the same answer as each preset's hand-typed pen color for all six backgrounds.

The class header comment also describes the background list as built lazily and cached. I extend it with a sentence saying that custom backgrounds can be appended with a brightness-derived pen color and live until release, so the overview stays accurate.

@@ -3,8 +3,9 @@
  * swatches and six background presets, each preset paired with a pen color that contrasts with it.
  * Pen size, color and the brush flag are mutable static fields that any caller can read or change.
  * The background list is built lazily and cached until release clears it, while the swatch list is
- * rebuilt on every call. A preset's changePenColor can push its pen color into
- * DEFAULT_PENCIL_COLOR.
+ * rebuilt on every call. Custom backgrounds can be appended to the cached list, each paired with a
+ * black or white pen chosen from the background's brightness; they last until release. A preset's
+ * changePenColor can push its pen color into DEFAULT_PENCIL_COLOR.
  */
 package com.selnolix.whiteboard.config;
 
@@ -21,6 +22,18 @@
     public static final String COLOR_HEX_BLACK = "#000000";
     public static final String COLOR_HEX_WHITE = "#FFFFFF";
     public static final String FLUORESCENT_COLOR = "#59F8E71C";
+
+    /**
+     * Perceived brightness (0 to 255) at or above which a background counts as light, so its
+     * contrasting pen is black rather than white. Agrees with the pen colors of all six presets.
+     */
+    private static final int LIGHT_BG_BRIGHTNESS = 128;
+
+    /**
+     * Perceived brightness at or above which a custom background is nearly white and gets a border
+     * like the white preset.
+     */
+    private static final int BORDER_BG_BRIGHTNESS = 230;
 
     /**
      * Stroke widths for the three pen sizes, largest to smallest; the default below is the finest.
@@ -89,7 +102,7 @@
      */
     public static List<WhiteBackgroundColor> getBackgroundList() {
         // Built once and cached; later calls return the same list object, so edits made through
-        // its setters last until release.
+        // its setters, and custom backgrounds appended after the six presets, last until release.
         if (bgList == null) {
             bgList = new ArrayList<WhiteBackgroundColor>();
             bgList.add(new WhiteBackgroundColor("#26806F", "#FFFFFF",
@@ -126,6 +139,11 @@
         private boolean border = false;
         private boolean isFluorescent = false;
 
+        /**
+         * Set only for entries appended by addCustomBackground; the presets leave it false.
+         */
+        private boolean custom = false;
+
         public WhiteBackgroundColor(String bgColor, String penColor, String name) {
             this(bgColor, penColor, name, false);
         }
@@ -139,6 +157,10 @@
 
         public boolean hasBorder() {
             return border;
+        }
+
+        public boolean isCustom() {
+            return custom;
         }
 
         public String getName() {
@@ -187,8 +209,48 @@
     }
 
     /**
-     * Clears and drops the cached presets so the next getBackgroundList builds fresh ones; the
-     * swatch list is left as it is.
+     * Returns COLOR_HEX_BLACK for light backgrounds and COLOR_HEX_WHITE for dark ones, so the
+     * result is always a value changePenColor recognises. Any alpha in bgColor is ignored.
+     *
+     * @throws IllegalArgumentException if bgColor cannot be parsed by Color.parseColor
+     */
+    public static String getContrastPenColor(String bgColor) {
+        return getBrightness(Color.parseColor(bgColor)) >= LIGHT_BG_BRIGHTNESS
+                ? COLOR_HEX_BLACK : COLOR_HEX_WHITE;
+    }
+
+    /**
+     * 添加自定义背景
+     * Appends a background of any color to the cached list, paired with a contrasting pen color.
+     * If a preset or earlier custom entry already has the same color, that entry is returned and
+     * the list is left unchanged.
+     *
+     * @throws IllegalArgumentException if bgColor cannot be parsed by Color.parseColor
+     */
+    public static WhiteBackgroundColor addCustomBackground(String bgColor, String name) {
+        int color = Color.parseColor(bgColor);
+        List<WhiteBackgroundColor> list = getBackgroundList();
+        for (WhiteBackgroundColor item : list) {
+            if (Color.parseColor(item.getBgColor()) == color) {
+                return item;
+            }
+        }
+        int brightness = getBrightness(color);
+        WhiteBackgroundColor custom = new WhiteBackgroundColor(bgColor,
+                brightness >= LIGHT_BG_BRIGHTNESS ? COLOR_HEX_BLACK : COLOR_HEX_WHITE,
+                name, brightness >= BORDER_BG_BRIGHTNESS);
+        custom.custom = true;
+        list.add(custom);
+        return custom;
+    }
+
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Clears and drops the cached presets and any custom backgrounds, so the next
+     * getBackgroundList builds only the six presets again; the swatch list is left as it is.
      */
     public static void release() {
         if (bgList != null) {
